The scheduler, user logging, JMX manager, resource reference and interop settings of an engine container are each migrated by their own copy of the same steps: build two queries, read the old element, convert it, add the result if there is one. Each copy spells its element name twice and repeats the null check, so a slip in one method can misplace or lose a setting unnoticed. Please have these five single-occurrence elements follow one shared path, so the rule lives in one place. Migration results and the existing method signatures must stay the same. Elements handled as lists are not part of this.

Five methods here do one job with different nouns. processScheduler, processUserLogging, processJmxManager, processResRef and processEnableInterop each build a source and a target context query, pass both through Mapper.getIdentifiedQuery, read one element with QueryUtils.read, hand it to a CommonMappings converter, and call QueryUtils.create when the converted value is not null. Only the element name, the source type and the converter really differ.

The cost of that shape is not mainly its length. The element name is written twice in each method, once behind SOURCE_QUERY_PREFIX and once behind TARGET_QUERY_PREFIX, and nothing ties the two together. If someone starts a new method from the resRef one and changes only the first literal, the code still compiles, because queries are strings. The converted value is then aimed at the wrong place in the server entry, and only somebody inspecting the upgraded configuration would notice.

The second repeated decision is the null check. An absent element is meant to leave the target server alone, and today that rule holds because five separate if statements say so. The argument order is a third: the read takes the node name and then the container name, while the create takes the value and then the server name. These are conventions of the migration as a whole, so I want them stated once.

What I settle on is a private method, mapSingleElement, that takes the element name once and derives both queries from it. It reads, converts, checks for null and creates, in that order. Each of the five methods keeps its name and parameters and shrinks to one call that names its element and supplies its conversion. Since the source and target names agree for all five, one name parameter is enough, and I see no reason to add a second one for a case that does not occur.

The conversion has to be passed in somehow. The file already uses anonymous ValueProcessor instances for a similar purpose, and I consider reusing that type. It works on Object in both directions, though, so every converter would begin with its own cast, which is one of the repeated details I am trying to remove. A small private interface, ElementConverter, parameterised by the source element type, lets each call site state its type once and receive a typed argument.

I leave the return type of convert as Object. The result is only tested for null and handed to QueryUtils.create, which already receives values of several unrelated types from these methods. A second type parameter would force every call site to spell out a fully qualified target class, because the source and target classes share simple names and the source ones are imported. That would bring back the noise without catching a realistic mistake.

Lambdas or method references would make the call sites shorter still. I stay with anonymous classes because that is the style the file already has, and because I do not want this cleanup to settle which language level the project builds with. The same caution explains why serverType becomes final in processJmxManager: the converter captures it, and older language levels insist on the keyword.

processJmxManager is the one method with something extra. Its conversion needs the target ServerType as well as the source element, so it first reads the server entry using the bare target prefix. I keep that read in the method, ahead of the shared call, and let the converter pass both values to getJmxManagerType. The order of reads therefore stays as it is now: target server first, source element second. Teaching the shared method about server entries would burden four elements that have no use for them.

Take a resource reference for node "n1", container "c10" and server "s1". Today processResRef builds the target query "servers.server.{? name == '%1s'}.resRef", leaves its placeholder in place, and passes "s1" to the create call as a separate argument. Under the new code, mapSingleElement receives "resRef", joins the prefix, a dot and the name, and produces the same string. The source side is composed the same way, and "n1" and "c10" go to the read in the same order. The value from getResRefType is created under the same path as before.

Now take a container without that element, and suppose the read gives null. Today the null goes into CommonMappings.getResRefType, and a null result means no create call. I keep exactly that: mapSingleElement does not stop early on a null element but lets the converter see it. Returning early would look harmless, yet it would be a change if any converter supplies something for a missing element. That is probably not the case, but this work does not need to depend on it.

The generic cast deserves a second look. The cast to S inside the shared method is unchecked, so a wrongly typed element is no longer rejected on the line that reads it. It still fails with a ClassCastException, though, when it reaches the typed convert method, before any conversion or create takes place. The failure moves by one step and keeps its kind, which I accept in exchange for call sites without casts. The suppression sits on that single local variable and not on the whole method.

I keep list-valued elements out. The external resource loop, for instance, creates each converted entry separately inside an iteration, so it follows a different rule from read one, convert one, create one. Folding that into the same method would need a mode switch or a second callback, and the result would be harder to read than what it replaces. Calling the method mapSingleElement makes the limit plain to whoever adds the next element.

The comments need some care as well. The remark that placeholders stay unformatted because the names travel as separate arguments now belongs beside the shared queries, since that is where the composition happens. The user logging remark is still useful in its own method: it shares SystemLoggingType and the converter with system logging but must land under userLogging. Callers notice nothing, as the task is created with a plain new EngineContainerTask() and gains no constructor or public member.

A test should pin down each of the five methods separately, since the element name is now the one literal that decides both ends. For each, a source container holding the element should yield the converted element under the same name on the named server, and a container without it should give the same outcome as before. User logging deserves an assertion that system logging is untouched by it. For the JMX manager I would use two servers with differing entries and check that the conversion is given the one matching the requested server name, because that captured value is the only input the shared path does not supply.

@@ -42,6 +42,13 @@
 	 */
 	private static final String TARGET_QUERY_PREFIX = "servers.server.{? name == '%1s'}";
 
+	/**
+	 * Converts one source element to its target value, or to null when there is nothing to add.
+	 */
+	private interface ElementConverter<S> {
+		Object convert(S element);
+	}
+
 	@Override
 	public void doTask(UpgradeContextImpl context, Jeus6 source, Jeus7 target) {
 		// With nothing to read or no domain to write to, the task does nothing instead of failing.
@@ -214,48 +221,24 @@
 
 	void processScheduler(JeusSystemType jeusMain, DomainType domain, String nodeName, String containerRawName,
 			String serverName) {
-		String sourceContextQuery = SOURCE_QUERY_PREFIX + ".scheduler";
-		String targetContextQuery = TARGET_QUERY_PREFIX + ".scheduler";
-
-		// get correct source queries of target variables.
-		String sourceQuery = Mapper.getIdentifiedQuery(sourceContextQuery);
-		// The placeholders stay unformatted here. QueryUtils.read and QueryUtils.create receive
-		// the node, container and server names as separate arguments.
-		String targetQuery = Mapper.getIdentifiedQuery(targetContextQuery);
-
-		// The query is expected to give back a single scheduler element, which is cast to the
-		// source type before conversion.
-		SchedulerType scheduler = (SchedulerType) QueryUtils.read(jeusMain, sourceQuery, nodeName, containerRawName);
-
-		// mapping to new SchedulerType
-		jeus.tool.upgrade.model.jeus7.jaxb.SchedulerType newScheduler = CommonMappings.getSchedulerType(scheduler);
-
-		// create a 'newScheduler' instance in the target server.
-		if (newScheduler != null)
-			QueryUtils.create(domain, targetQuery, newScheduler, serverName);
+		mapSingleElement(jeusMain, domain, "scheduler", nodeName, containerRawName, serverName, new ElementConverter<SchedulerType>() {
+			@Override
+			public Object convert(SchedulerType scheduler) {
+				return CommonMappings.getSchedulerType(scheduler);
+			}
+		});
 	}
 
 	void processUserLogging(JeusSystemType jeusMain, DomainType domain, String nodeName, String containerRawName,
 			String serverName) {
-		String sourceContextQuery = SOURCE_QUERY_PREFIX + ".userLogging";
-		String targetContextQuery = TARGET_QUERY_PREFIX + ".userLogging";
-
-		// get correct source queries of target variables.
-		String sourceQuery = Mapper.getIdentifiedQuery(sourceContextQuery);
-		String targetQuery = Mapper.getIdentifiedQuery(targetContextQuery);
-
-		// User logging is read as a single element of the same SystemLoggingType as system
-		// logging, so it goes through the same converter.
-		SystemLoggingType userLogging = (SystemLoggingType) QueryUtils.read(jeusMain, sourceQuery, nodeName,
-				containerRawName);
-
-		// mapping to new userLogging
-		jeus.tool.upgrade.model.jeus7.jaxb.SystemLoggingType newUserLogging = CommonMappings.getSystemLoggingType(userLogging);
-
-		// The converted user logging goes under the server's userLogging path, not under
-		// systemLogging.
-		if (newUserLogging != null)
-			QueryUtils.create(domain, targetQuery, newUserLogging, serverName);
+		// User logging has the same SystemLoggingType as system logging, so it goes through the same
+		// converter, but it is written under the server's userLogging path.
+		mapSingleElement(jeusMain, domain, "userLogging", nodeName, containerRawName, serverName, new ElementConverter<SystemLoggingType>() {
+			@Override
+			public Object convert(SystemLoggingType userLogging) {
+				return CommonMappings.getSystemLoggingType(userLogging);
+			}
+		});
 	}
 
 	void processSystemLogging(JeusSystemType jeusMain, DomainType domain, String nodeName, String containerRawName,
@@ -286,27 +269,18 @@
 
 	void processJmxManager(JeusSystemType jeusMain, DomainType domain, String nodeName, String containerRawName,
 			String serverName) {
-		String sourceContextQuery = SOURCE_QUERY_PREFIX + ".jmxManager";
-		String targetContextQuery = TARGET_QUERY_PREFIX + ".jmxManager";
-
-		// get correct source queries of target variables.
-		String sourceQuery = Mapper.getIdentifiedQuery(sourceContextQuery);
-		String targetQuery = Mapper.getIdentifiedQuery(targetContextQuery);
-
 		// get target serverType used in the jmxManager mapping.
 		String targetServerQuery = Mapper.getIdentifiedQuery(TARGET_QUERY_PREFIX);
 		// The target server entry is read before conversion because
 		// CommonMappings.getJmxManagerType takes it together with the source jmxManager.
-		ServerType serverType = (ServerType) QueryUtils.read(domain, targetServerQuery, serverName);
-
-		// The source JMX manager is read as a single element for this node and container.
-		JmxManagerType jmxManager = (JmxManagerType) QueryUtils.read(jeusMain, sourceQuery, nodeName, containerRawName);
-
-		// mapping to new jmxManager
-		jeus.tool.upgrade.model.jeus7.jaxb.JmxManagerType newJmxManagerType = CommonMappings.getJmxManagerType(jmxManager, serverType);
-
-		if (newJmxManagerType != null)
-			QueryUtils.create(domain, targetQuery, newJmxManagerType, serverName);
+		final ServerType serverType = (ServerType) QueryUtils.read(domain, targetServerQuery, serverName);
+
+		mapSingleElement(jeusMain, domain, "jmxManager", nodeName, containerRawName, serverName, new ElementConverter<JmxManagerType>() {
+			@Override
+			public Object convert(JmxManagerType jmxManager) {
+				return CommonMappings.getJmxManagerType(jmxManager, serverType);
+			}
+		});
 	}
 
 	void processLifecycleInvocation(JeusSystemType jeusMain, DomainType domain, String nodeName,
@@ -335,44 +309,22 @@
 
 	void processResRef(JeusSystemType jeusMain, DomainType domain, String nodeName, String containerRawName,
 			String serverName) {
-		String sourceContextQuery = SOURCE_QUERY_PREFIX + ".resRef";
-		String targetContextQuery = TARGET_QUERY_PREFIX + ".resRef";
-
-		// get correct source queries of target variables.
-		String sourceQuery = Mapper.getIdentifiedQuery(sourceContextQuery);
-		String targetQuery = Mapper.getIdentifiedQuery(targetContextQuery);
-
-		// The resource reference is read as a single element, converted, and added only if the
-		// conversion gives a value.
-		ResRefType resRef = (ResRefType) QueryUtils.read(jeusMain, sourceQuery, nodeName, containerRawName);
-
-		// mapping to new resourceRef
-		jeus.tool.upgrade.model.jeus7.jaxb.ResRefType newResRef = CommonMappings.getResRefType(resRef);
-
-		if (newResRef != null)
-			QueryUtils.create(domain, targetQuery, newResRef, serverName);
+		mapSingleElement(jeusMain, domain, "resRef", nodeName, containerRawName, serverName, new ElementConverter<ResRefType>() {
+			@Override
+			public Object convert(ResRefType resRef) {
+				return CommonMappings.getResRefType(resRef);
+			}
+		});
 	}
 
 	void processEnableInterop(JeusSystemType jeusMain, DomainType domain, String nodeName, String containerRawName,
 			String serverName) {
-		String sourceContextQuery = SOURCE_QUERY_PREFIX + ".enableInterop";
-		String targetContextQuery = TARGET_QUERY_PREFIX + ".enableInterop";
-
-		// get correct source queries of target variables.
-		String sourceQuery = Mapper.getIdentifiedQuery(sourceContextQuery);
-		String targetQuery = Mapper.getIdentifiedQuery(targetContextQuery);
-
-		// Interop settings are read as a single element and follow the same read, convert and
-		// create path.
-		EnableInteropType enableInterop = (EnableInteropType) QueryUtils.read(jeusMain, sourceQuery, nodeName,
-				containerRawName);
-
-		// mapping to new enableInterop
-		jeus.tool.upgrade.model.jeus7.jaxb.EnableInteropType newEnableInterop = CommonMappings
-				.getEnableInteropType(enableInterop);
-
-		if (newEnableInterop != null)
-			QueryUtils.create(domain, targetQuery, newEnableInterop, serverName);
+		mapSingleElement(jeusMain, domain, "enableInterop", nodeName, containerRawName, serverName, new ElementConverter<EnableInteropType>() {
+			@Override
+			public Object convert(EnableInteropType enableInterop) {
+				return CommonMappings.getEnableInteropType(enableInterop);
+			}
+		});
 	}
 
 	void processExternalResource(JeusSystemType jeusMain, DomainType domain, String nodeName, String containerRawName,
@@ -398,4 +350,24 @@
 				QueryUtils.create(domain, targetQuery, newExternalResource, serverName);
 		}
 	}
+
+	/**
+	 * mapping for an element that is read as a single value and has the same name in source and target.
+	 */
+	private <S> void mapSingleElement(JeusSystemType jeusMain, DomainType domain, String elementName, String nodeName,
+			String containerRawName, String serverName, ElementConverter<S> converter) {
+		// The placeholders stay unformatted here. QueryUtils.read and QueryUtils.create receive
+		// the node, container and server names as separate arguments.
+		String sourceQuery = Mapper.getIdentifiedQuery(SOURCE_QUERY_PREFIX + "." + elementName);
+		String targetQuery = Mapper.getIdentifiedQuery(TARGET_QUERY_PREFIX + "." + elementName);
+
+		@SuppressWarnings("unchecked")
+		S element = (S) QueryUtils.read(jeusMain, sourceQuery, nodeName, containerRawName);
+
+		// The converter also sees a null element, so it alone decides whether there is a value to add.
+		Object newElement = converter.convert(element);
+
+		if (newElement != null)
+			QueryUtils.create(domain, targetQuery, newElement, serverName);
+	}
 }
